The request codes in the application class are bare numbers spread across the file. The feature switch request is sent with 5, and the handler that receives it is annotated with 5 again. Only a comment asks the two to agree. The push client id binding uses an unexplained 0. `errorCodeIntercept` spells out three codes in a switch with two identical `return true` branches.

Each of these values should be stated once, with a name, so the request and its handler cannot drift apart. Every current result must stay exactly as it is.

Right now the feature switch request in onCreate goes out through CreateTaskFactory.createTask with a trailing literal 5. The handler getFunctionSwitchersSuccess carries @MvpNetResult(netRequestCode = 5). The only thing linking them is a comment above the call saying the trailing 5 must match. The class comment at the top of the file repeats the number as "request code 5". The same value therefore lives in four spots, two of them in code, and nothing makes the compiler check that they agree. If someone changes one of them, the reply just stops reaching the handler and grayscale never switches. Nothing fails loudly.

bindPushCliendId passes a literal 0 as its request code. That number is not duplicated, but it is still a bare magic value. It belongs with the other request codes so the set of codes this class uses can be read in one place.

errorCodeIntercept switches on netRequestCode. Cases 50201 and 50101 fall through to one `return true`, case 50500 has its own identical `return true`, and the default goes to super.errorCodeIntercept. The split between the first two cases and the third adds nothing, because all three do the same thing. The real content of the method is a list of three values plus a fallback. The switch hides that behind structure.

My plan is to state each value once as a constant near the top of the class. One named int holds the feature switch request code, one holds the bind request code, and an int array holds the three intercepted values. onCreate and the annotation both refer to the feature switch constant, so the pairing the comment asked for is enforced by the name. errorCodeIntercept loops over the array and returns true on a match, otherwise super.

An annotation attribute must be a compile-time constant. A private static final int initialised with a literal meets that rule, so `@MvpNetResult(netRequestCode = REQUEST_FUNCTION_SWITCHERS)` compiles just as the literal did. An array field like this one could never be used as an annotation value, but the array is only used inside a method body, so that does not matter.

I keep the constants private. Nothing outside needs them today, and widening the public surface of the application class would be a separate decision. Tests in the same package only call errorCodeIntercept and isInterceptResponse with literal values, so they do not need the names either.

Keeping the switch and only pulling the numbers into named case constants would also work, since switch labels accept constant ints. But it would keep the two identical return branches and gain little. A single array makes "these values are claimed here" one declaration. The array could also be a Set<Integer>, but that would mean boxing and a new collection for three entries that are checked by equality. A plain loop over an int array is simpler and needs no import.

One thing I deliberately leave alone is what errorCodeIntercept compares. It tests netRequestCode, not errorCode, even though the values look like server error codes. The callers depend on that. errorCodeIntercept("404", 50500) returns true, and errorCodeIntercept("50500", 1) falls through to the base class. If I switched the comparison to errorCode, both of those would change. So the array is named after what it is compared with, and the comment above the loop says it checks the request code and defers everything else to the base class.

Take errorCodeIntercept("404", 50500) as an example. Today it reaches case 50500 and returns true. After the change, the loop reaches the third element, 50500, which equals netRequestCode, and returns true. For errorCodeIntercept("50500", 1), the switch today hits default and returns super's answer. After the change, none of 50201, 50101 or 50500 equals 1, so the loop ends and the same super call runs with the same arguments. An input like ("x", 50101) returns true on the second iteration, just as it hit the fall-through case before.

For the feature switch path, the value passed to createTask stays 5 and the annotation value stays 5. The net dispatch therefore matches them exactly as before and getFunctionSwitchersSuccess runs with the same data. Its grayscale logic is untouched. The bind request still goes out with 0 and a BindPushClientIdRequest built from onReceiveClientId, with the PushManager fallback unchanged.

Some comments need rewording. The one above the createTask call in onCreate talks about "the trailing 5". It should now say that the same constant is used on the handler, so the two cannot drift. The file header's "through request code 5" should name the constant instead. The comment in errorCodeIntercept that describes the switch and its three values should describe the list check instead. Everything else in onCreate stays in its current order: the resource reads, the main-process check, SDK init, crash reporting, push, callback registration, ColorSaturation.init, and the request last.

The order of values in the array does not affect the result, because any match returns true and there are no side effects. I keep the order from the switch anyway, 50201, 50101 and then 50500, so the list reads the same as before. Duplicate values would be harmless but pointless, and there are none. Negative or zero request codes simply fail to match and reach super, as the default branch did.

A test should pin the behaviour that the refactor must not move. It should check that each of 50201, 50101 and 50500 as netRequestCode returns true whatever errorCode string is passed. It should check that an errorCode equal to one of those values with an unrelated request code still defers to the base class. Both properties already appear in the existing assertions. Adding the 50201 and 50101 request-code cases would cover every array entry. Covering the annotation pairing is harder in a unit test. Reflecting over getFunctionSwitchersSuccess and comparing its netRequestCode with the code used in onCreate would do it, but since both now read the same constant, that test mainly guards against someone bringing a literal back.

Nothing a caller can observe changes. The public methods keep their signatures and their return values for every input, the class still implements the same interfaces, and no field that AppHelper reads or writes is renamed or retyped. The only visible difference is in the source: the numbers appear once, with names.

@@ -2,8 +2,9 @@
  * Application entry point. onCreate loads the API host settings that AppHelper.buildBaseUrl later
  * reads and rewrites, then, in the main process only, starts UMeng and analytics, Bugly,
  * statistics and push, registers itself for activity callbacks and requests the feature switches.
- * That reply comes back to getFunctionSwitchersSuccess through request code 5 and toggles
- * grayscale. The remaining overrides hand XSBCoreApplication values from AppConfig and AppHelper.
+ * That reply comes back to getFunctionSwitchersSuccess through REQUEST_FUNCTION_SWITCHERS and
+ * toggles grayscale. The remaining overrides hand XSBCoreApplication values from AppConfig and
+ * AppHelper.
  */
 package com.pribevan.xsb_main;
 
@@ -33,6 +34,20 @@
 public class XSBApplication extends XSBCoreApplication implements Application.ActivityLifecycleCallbacks, StatisticsContext {
     public static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
     /**
+     * Request code shared by the feature switch request in onCreate and the netRequestCode of
+     * getFunctionSwitchersSuccess, so the reply always reaches its handler.
+     */
+    private static final int REQUEST_FUNCTION_SWITCHERS = 5;
+    /**
+     * Request code used when binding the push client id.
+     */
+    private static final int REQUEST_BIND_CLIENT_ID = 0;
+    /**
+     * Values of netRequestCode that errorCodeIntercept claims itself instead of deferring to the
+     * base class.
+     */
+    private static final int[] INTERCEPTED_REQUEST_CODES = {50201, 50101, 50500};
+    /**
      * type caches NEWS_CHANGE_API_TYPE at startup (default 2 when news_has_change_api is 5,
      * otherwise 1), so buildBaseUrl sees preference changes only after a restart.
      */
@@ -66,13 +81,13 @@
         registerActivityLifecycleCallbacks(this);
         ColorSaturation.init(this);
 
-        // The trailing 5 must match netRequestCode on getFunctionSwitchersSuccess for the result
-        // to reach it.
-        CreateTaskFactory.createTask(this, CreateTaskFactory.createService(MainApi.class).getFunctionSwitchers(), 5);
-    }
-
-
-    @MvpNetResult(netRequestCode = 5)
+        // getFunctionSwitchersSuccess is annotated with the same constant, so the result reaches it.
+        CreateTaskFactory.createTask(this, CreateTaskFactory.createService(MainApi.class).getFunctionSwitchers(),
+                REQUEST_FUNCTION_SWITCHERS);
+    }
+
+
+    @MvpNetResult(netRequestCode = REQUEST_FUNCTION_SWITCHERS)
     public void getFunctionSwitchersSuccess(MainFunctionSwitcherResponse data) {
         // Grayscale turns on only when whiteblack is true; null data or a missing app_feature
         // switches it off.
@@ -96,7 +111,8 @@
             onReceiveClientId = PushManager.getInstance().getClientid(this);
         }
         CreateTaskFactory.createTask(this,
-                CreateTaskFactory.createService(MainApi.class).bindClientId(new BindPushClientIdRequest(onReceiveClientId)), 0);
+                CreateTaskFactory.createService(MainApi.class).bindClientId(new BindPushClientIdRequest(onReceiveClientId)),
+                REQUEST_BIND_CLIENT_ID);
 
     }
 
@@ -107,18 +123,14 @@
 
     @Override
     public boolean errorCodeIntercept(String errorCode, int netRequestCode) {
-        // Switches on the request code: 50201, 50101 and 50500 return true, and every other value
-        // defers to the base class.
-        switch (netRequestCode) {
-            case 50201:
-            case 50101:
+        // Checks the request code: values in INTERCEPTED_REQUEST_CODES return true, and every other
+        // value defers to the base class.
+        for (int code : INTERCEPTED_REQUEST_CODES) {
+            if (code == netRequestCode) {
                 return true;
-            case 50500:
-                return true;
-            default:
-                return super.errorCodeIntercept(errorCode, netRequestCode);
-
-        }
+            }
+        }
+        return super.errorCodeIntercept(errorCode, netRequestCode);
     }
 
     @Override
